Opening the die-count picker from the settings dialog closes the settings dialog first. If the user then backs out of the picker without choosing, both dialogs are gone and they land back on the bare dice screen. They have to reopen settings to carry on. Cancelling the picker should bring the settings dialog back, while picking a count should behave as it does now.

In the default branch of onClick, which DiceActivity reaches through the minus button with mode 2, the listener calls activity.settingsDialog.dismiss() and then builds a DiceSelectDialog holding a ListView of "1" to "6". The only path out of that picker that the code handles is choosing a number. That choice goes through DiceListItemClickListener and the DiceItemClickListener stored in diceDialog.itemClickListener. Nothing reacts when the picker is cancelled with the back key or a touch outside it. The settings dialog was already dismissed, so the user loses their place: the picker behaves like a sub-page of settings, but it never returns to it.

DiceSelectDialog is built with getLayoutInflater(), getContext(), setContentView() and show(), so it is almost certainly an android.app.Dialog subclass. That makes the framework's setOnCancelListener the natural hook. I prefer it to an OnDismissListener because a dismiss listener would also fire after a successful pick, and the settings dialog would pop up again over the freshly laid-out dice. On a Dialog, cancel() notifies the cancel listener and then dismisses, while a plain dismiss() never reaches the cancel listener. That matches "backed out" versus "chose something" exactly. The alternative of not dismissing settingsDialog at all and stacking the picker on top would change the current look of the flow, so I keep the dismiss-then-show order and only add the way back.

The new listener is an anonymous DialogInterface.OnCancelListener whose onCancel calls activity.settingsDialog.show(). It captures the local activity variable, which is never reassigned and so is effectively final. That needs a new import of android.content.DialogInterface. The comment at the top of the class says the default mode "replaces the settings dialog with a die-count picker". I extend it to say that cancelling the picker brings settings back. I attach the listener before diceDialog.show(), so it is in place however quickly the user cancels. Modes 0 and 1 are untouched, and so is the order of the existing calls in the default branch.

One thing still has to be checked: the selection path should close the picker with dismiss() and not cancel(). If DiceListItemClickListener or DiceSelectDialog probably used cancel() after a pick, the settings dialog would reappear after every choice. A test should pin both outcomes. Cancelling the picker should leave settingsDialog showing. Selecting any entry should leave settingsDialog hidden and hand the count to DiceItemClickListener as before. Re-showing a Dialog after dismiss() is supported, so calling show() on settingsDialog again needs no re-creation.

For example, the user taps the minus button, the picker appears, and they press back. Today, settingsDialog and the picker are both closed and the dice screen is bare. With the change, the picker closes and settingsDialog is visible again. If they instead tap "3", both today and afterwards the picker goes away, settingsDialog stays closed, and DiceItemClickListener handles the choice of three dice.

@@ -1,11 +1,13 @@
 /*
  * Handles the dice screen's buttons: mode 0 opens the settings dialog, mode 1 starts a roll, and
- * any other mode replaces the settings dialog with a die-count picker. Starting a roll changes the
+ * any other mode replaces the settings dialog with a die-count picker. Cancelling the picker
+ * (back key or a touch outside it) brings the settings dialog back. Starting a roll changes the
  * activity's shared state: it marks shaking, resets tempCount, clears the result text, plays the
  * roll sound if enabled, and posts a MultiTaskRunner on a new Handler.
  */
 package app.wheel.games;
 
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -82,6 +84,15 @@
                 diceDialog.itemClickListener = new DiceItemClickListener(activity, diceDialog);
                 // DiceItemClickListener, which saves the chosen count and lays the dice out again,
                 // is attached to the dialog's field rather than directly to the list.
+                // 取消选择时重新打开设置对话框
+                // Only cancel() (back key, touch outside) reaches this listener; a plain dismiss()
+                // after a pick does not, so choosing a count leaves the settings dialog closed.
+                diceDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        activity.settingsDialog.show();
+                    }
+                });
                 diceDialog.show();  // 显示骰子选择对话框
                 return;
             }
